The delivery tests for the product detail sheet only ever hand back one fixed place, and it lies within the delivery zone. So nothing here shows what happens when a user picks a place that is too far away, or that chosen options and quantity last through the address search. We want delivery cases for a place far outside the zone: no cart is written, the sheet stays open, and the user can still pick a nearer place or take-away. A sauce and a raised quantity should also arrive in a delivery cart. Existing checks must stay.

The helper chooseDelivery takes the open sheet and a price, asks for delivery, and then hands a place back under HomeSearchFragment.REQUEST_KEY before it pops the address search. The place is written directly into the bundle, with latitude 50.9310 and longitude 5.3390, and the comment above says that it is near the restaurant and within its zone. A test therefore decides which price it taps, but it has no say in where the user wants the food brought.

That is the gap. A zone only means something if some place falls outside it, and no caller of this helper can hand one back. If the app stopped comparing the place with the zone, the fixed place would still be accepted, and every test that goes through chooseDelivery would behave just as before. The accepting side is exercised and the refusing side is not.

The smallest way to open this up is an optional third parameter for the place. I keep the current one as the default, under the name nearby, with the same text and coordinates. A call such as chooseDelivery(sheet, price) then hands back exactly what it does today, and only a test that cares about distance says so. The alternative is a second helper that repeats the navigation and the fragment result with other coordinates, and that would be two copies of the most delicate part.

For the far place I choose Oostende, at latitude 51.2300 and longitude 2.9200. I don't know the exact size of the zone, so I want a place that no sensible zone could include, not one close to the edge. The longitudes alone differ by about 2.4 degrees, which at this latitude is well over a hundred kilometres. A case for the exact boundary would need the seeded radius, and I leave that out.

With concrete values: today a test that asks for delivery always hands back 50.9310, 5.3390, whatever it means to check. Afterwards, chooseDelivery(sheet, "Add to cart € 2.80", faraway) hands back 51.2300, 2.9200, while the same call without the last argument still hands back 50.9310, 5.3390. The first should leave storedCart() null; the second should leave a cart whose address text is that of nearby.

What the app says to a user who is too far away is something I would have to check, so I don't pin a message text. A guessed wording would make the test fail for a reason unrelated to the zone. What I can state without guessing is the outcome that matters: no cart is stored, the sheet is still added, and its add button still shows the price. A small helper, assertNothingAdded, checks those three together.

An absence is awkward to test, because checking too early passes for the wrong reason. The zone check probably finishes a little after the search is popped, so a null cart at that moment is weak evidence by itself. That is why neither far-away case stops there. Each goes on to use the same sheet again, and a far place that was wrongly accepted should close the sheet or leave a delivery cart with the wrong address, which the later steps would run into.

The first follow-up asks for delivery again with the default place. It expects a delivery cart with the address text of nearby and the single product 101. The second answers with take-away instead and expects the take-away mode, product 101 and a total of 2.8. These are the two things a user who is too far away would reasonably do next, and both also show that the refusal doesn't leave the sheet stuck.

The take-away follow-up needs the first half of chooseDelivery without the address search: wait for the price, tap it, wait for the order type sheet, answer it. I move that half into chooseOrderType, which takes the answer as text, and chooseDelivery calls it with "Delivery". The waits stay in one place, and the take-away case doesn't have to carry its own version of them.

Using the sheet twice puts two assumptions under strain. The present wait calls sheet.requireView(), which throws when there is no view, and a sheet that has just come back from the address search may be without one for a moment. The wait should treat a missing view as not ready yet, so it reads sheet.view with a safe call. The tap after it still uses requireView(), so a sheet that never returns fails loudly.

The other assumption is that the order type sheet is the first added child fragment. On a first pass that is fine, but after a refusal there may be another child still listed, for instance one that carries a message. Looking for the child whose view shows the wanted answer avoids depending on the order. For a single order type sheet it finds the same view as today, so the existing delivery tests lose nothing.

The third new case follows the choices through the detour. It picks Mayonaise, which brings the small fries from € 2.80 to € 3.70, taps "+" once, and asks for delivery at "Add to cart € 7.40", that being two times € 3.70. The stored line should have quantity 2 and exactly one selected option item. Without this, a sheet that came back from the search with its choices reset could store a plain single portion unnoticed.

I don't assert the total price in that case. A delivery cart may have a fee in its total, which I would need to check first, and the quantity and selected item already answer the question. I count the selected items over all options and don't name an option id, because the test is about whether the choice survives and not about how the options are numbered in the seed data.

The test for a product that can't be delivered gets one more check, that the sheet is still added after its message. Its message is read from the sheet's own dialog window, so this fits what it already relies on, and it puts both kinds of refusal on the same footing: nothing stored, sheet open. Its message count and its null cart check stay as they are. All of this touches tests only, so if a new case fails, the place to look is the app's handling of the returned place.

@@ -4,7 +4,8 @@
  * confirmation sheets, and then checks the cart as stored. Each test gets a fresh OrderingServer,
  * which one test restarts on edited seed data, and tearDown stops it. withText and tap find exact,
  * shown texts in a view tree and tap them or their nearest clickable parent. sheet() finds the
- * added ProductDetailDialog anywhere among the fragments.
+ * added ProductDetailDialog anywhere among the fragments. For delivery, a test hands back a place
+ * as the address search does: nearby lies within the delivery zone, faraway well outside it.
  */
 package be.weltedex.feature.product.detail
 
@@ -49,6 +50,12 @@
      */
     private var server = OrderingServer().apply { start() }
 
+    /** A place near the restaurant, within its delivery zone. */
+    private val nearby = PlaceAutocomplete(fullText = "Grote Markt 1, 3500 Hasselt", latitude = 50.9310, longitude = 5.3390)
+
+    /** A place at the other end of the country, far outside the delivery zone. */
+    private val faraway = PlaceAutocomplete(fullText = "Oostende", latitude = 51.2300, longitude = 2.9200)
+
     @After
     fun tearDown() = server.stop()
 
@@ -141,29 +148,43 @@
         assertTrue(!sheet.isAdded)
     }
 
-    /** Asks for delivery in the open [sheet] and hands back a place within the delivery zone. */
-    private fun chooseDelivery(sheet: ProductDetailDialog, price: String) {
+    /** Taps the add button reading [price] in the open [sheet] and answers the order type with [type]. */
+    private fun chooseOrderType(sheet: ProductDetailDialog, price: String, type: String) {
+        // The price button can be written just after the options show, and a sheet that comes back
+        // from the address search may have no view yet.
+        settle { sheet.view?.withText(price)?.isNotEmpty() == true }
+        sheet.requireView().tap(price)
+        // Found by its text, since another fragment may still be listed among the children.
+        val orderType = { sheet.childFragmentManager.fragments.mapNotNull { it.view }.firstOrNull { it.withText(type).isNotEmpty() } }
+        settle { orderType() != null }
+        orderType()!!.tap(type)
+    }
+
+    /** Checks that no cart is stored and that the [sheet] is still open with its [price] button. */
+    private fun assertNothingAdded(sheet: ProductDetailDialog, price: String) {
+        settle { sheet.view?.withText(price)?.isNotEmpty() == true }
+        assertEquals(1, sheet.requireView().withText(price).size)
+        assertTrue(sheet.isAdded)
+        assertEquals(null, storedCart())
+    }
+
+    /** Asks for delivery in the open [sheet] and hands back [place], by default one within the zone. */
+    private fun chooseDelivery(sheet: ProductDetailDialog, price: String, place: PlaceAutocomplete = nearby) {
         // The destination and main host are read from the sheet's activity.
         val activity = sheet.requireActivity() as MainActivity
-        // The price button can be written just after the options show.
-        settle { sheet.requireView().withText(price).isNotEmpty() }
-        // Waits for the price button first, because it can be written just after the options show.
-        sheet.requireView().tap(price)
-        val orderType = { sheet.childFragmentManager.fragments.firstOrNull { it.isAdded }?.view }
-        settle { orderType()?.withText("Delivery")?.isNotEmpty() == true }
-        orderType()!!.tap("Delivery")
+        chooseOrderType(sheet, price, "Delivery")
         // Choosing delivery opens the address search instead of writing the cart.
         settle { activity.destinationId == R.id.homeSearch }
         assertEquals(R.id.homeSearch, activity.destinationId)
 
-        // What the address search hands back for a place near the restaurant, within its zone.
+        // What the address search hands back once the user picks the place.
         val mainHost = activity.supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment
         // Sets the place on the main host's child fragment manager under
         // HomeSearchFragment.REQUEST_KEY, as the search screen does, then pops back so that the
         // sheet receives it.
         mainHost.childFragmentManager.setFragmentResult(
             HomeSearchFragment.REQUEST_KEY,
-            bundleOf(HomeSearchFragment.PLACE to PlaceAutocomplete(fullText = "Grote Markt 1, 3500 Hasselt", latitude = 50.9310, longitude = 5.3390))
+            bundleOf(HomeSearchFragment.PLACE to place)
         )
         mainHost.navController.popBackStack()
     }
@@ -212,6 +233,53 @@
         assertEquals(PickUpOptionsType.Delivery.value, cart.deliveryMode)
         assertEquals("Grote Markt 1, 3500 Hasselt", cart.deliveryAddress?.fullText)
         assertEquals(listOf(101L), cart.cartItems!!.map { it.products.id })
+    }
+
+    @Test
+    fun aPlaceOutsideTheZoneFillsNoCartButANearerOneStillDoes() {
+        val sheet = openProduct("Frieten", "Kleine friet", "Saus")
+        chooseDelivery(sheet, "Add to cart € 2.80", faraway)
+        assertNothingAdded(sheet, "Add to cart € 2.80")
+
+        // The same sheet asks again, and only the nearer place reaches the cart.
+        chooseDelivery(sheet, "Add to cart € 2.80")
+        settle { storedCart() != null && !sheet.isAdded }
+        val cart = storedCart()!!
+        assertEquals(PickUpOptionsType.Delivery.value, cart.deliveryMode)
+        assertEquals(nearby.fullText, cart.deliveryAddress?.fullText)
+        assertEquals(listOf(101L), cart.cartItems!!.map { it.products.id })
+    }
+
+    @Test
+    fun afterAPlaceOutsideTheZoneTheProductCanStillBeTakenAway() {
+        val sheet = openProduct("Frieten", "Kleine friet", "Saus")
+        chooseDelivery(sheet, "Add to cart € 2.80", faraway)
+        assertNothingAdded(sheet, "Add to cart € 2.80")
+
+        chooseOrderType(sheet, "Add to cart € 2.80", "Take-away")
+        settle { storedCart() != null && !sheet.isAdded }
+        val cart = storedCart()!!
+        assertEquals(PickUpOptionsType.TakeAway.value, cart.deliveryMode)
+        assertEquals(listOf(101L), cart.cartItems!!.map { it.products.id })
+        assertEquals(2.8, cart.totalPriceInCart(), 0.001)
+    }
+
+    @Test
+    fun optionsAndQuantityLastThroughTheAddressSearch() {
+        val sheet = openProduct("Frieten", "Kleine friet", "Saus")
+        sheet.requireView().tap("Mayonaise")
+        sheet.requireView().tap("+")
+        // € 7.40 is 2 × € 3.70: the € 2.80 fries with € 0.90 for Mayonaise.
+        chooseDelivery(sheet, "Add to cart € 7.40")
+
+        settle { storedCart() != null && !sheet.isAdded }
+        val cart = storedCart()!!
+        assertEquals(PickUpOptionsType.Delivery.value, cart.deliveryMode)
+        val item = cart.cartItems!!.single()
+        assertEquals(101L, item.products.id)
+        assertEquals(2, item.quantities)
+        // Mayonaise is the one item chosen, over all options.
+        assertEquals(1, item.options!!.flatMap { it.selectedItem }.size)
     }
 
     @Test
@@ -231,6 +299,8 @@
         settle { window()?.withText("This product can't be delivered.")?.isNotEmpty() == true }
         // Exactly one message is shown, not a repeated one.
         assertEquals(1, window()!!.withText("This product can't be delivered.").size)
+        // The sheet stays open, so that the user can choose otherwise.
+        assertTrue(sheet.isAdded)
         // The cart is never written.
         assertEquals(null, storedCart())
     }
